The ItemCooperadoJuros fixture builds its own LancamentoEventoCooperado field by field, even though a default fixture for that entity already exists and the same item's ItemCoopJurLancEvtCoop element already uses it. That leaves two separate definitions of a "default launch" that can drift apart. The item's launch should come from the shared LancamentoEventoCooperado default, so there is a single place that defines it.

Today getDefault fills lancEventoCoopJuros by calling a private builder, getLancEventoCoopJuros. That builder writes out about two dozen setters: zero identifier and amount, "teste" for observacao, parcelas and historico, (short) 0 for tipoLancamento, current timestamps, and a getDefaultTest call for every linked entity. The list element built just above it sets its own lancamentoEventoCooperado with getDefaultTest(LancamentoEventoCooperadoTest.class). So one fixture holds two LancamentoEventoCooperado objects that come from two unrelated recipes. The builder also takes an ItemCooperadoJuros parameter and never reads it. That is a sign it was copied from a template rather than written for a need of its own.

The duplication is a problem because every change to the launch entity now has to be made twice. Suppose a column is added, or a link becomes mandatory, or a PlanoConta field is renamed. Then LancamentoEventoCooperadoTest gets fixed, and this hand-written copy stays stale until some test that saves an ItemCooperadoJuros breaks. The fixture framework already exists to prevent exactly that, so I want to route the item's launch through getDefaultTest(LancamentoEventoCooperadoTest.class) and delete the private builder outright.

I could keep the builder and simply have it delegate, or keep the unused parameter for symmetry with getItemCoopJurLancEvtCoop. But a one-line wrapper adds nothing, and a parameter nobody reads only misleads the next reader. Going the other way is no better. Making getItemCoopJurLancEvtCoop reuse the hand-built launch would keep the copy alive and spread it further. Once the builder is gone, the LancamentoEventoCooperado import is no longer used, so I drop it. The file header describes getDefault passing the item to "two private builders", the second returning a fully populated launch. It also claims every amount across the three objects is zero. Both statements become false, so the header has to be rewritten. The new header says what the class itself sets and where the launch now comes from.

As an example, take lancEventoCoopJuros on a fresh default item. Right now its observacao is "teste", its tipoLancamento is 0, and its three PlanoConta links are three separate defaults, all set right here. Afterwards every one of those values is whatever LancamentoEventoCooperadoTest produces, which is the same source the list element's lancamentoEventoCooperado already reads. If getDefaultTest hands back a shared instance per class, the two launches probably become the same object. If it builds a fresh one each time, they are still equal in content.

The one real risk is that LancamentoEventoCooperadoTest fills fewer fields than the copy here does. For example, it might leave dataAtualizacao or centroResultadoContFin unset, and some persistence test might depend on those. That still has to be checked before relying on the change. A test for this fixture should assert that lancEventoCoopJuros is non-null and carries the mandatory links, and that the list element's back-reference is still the item itself.

@@ -1,16 +1,15 @@
 /*
  * Builds an ItemCooperadoJuros fixture together with its two dependants. getDefault creates the
- * item first and then passes it to two private builders. One returns a single-element list of
- * ItemCoopJurLancEvtCoop whose back-reference is that same item; the other returns a fully
- * populated LancamentoEventoCooperado. Every identifier, amount and rate across the three objects
- * is zero.
+ * item first and then passes it to a private builder that returns a single-element list of
+ * ItemCoopJurLancEvtCoop whose back-reference is that same item. The item's lancEventoCoopJuros
+ * comes from LancamentoEventoCooperadoTest, the same default the list element uses. Every
+ * identifier, amount and rate set in this class is zero.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
 import com.fenrevio.basementor.model.vo.ItemCoopJurLancEvtCoop;
 import com.fenrevio.basementor.model.vo.ItemCooperadoJuros;
-import com.fenrevio.basementor.model.vo.LancamentoEventoCooperado;
 
 import java.util.List;
 
@@ -29,7 +28,7 @@
         // This must run after vo exists, because the child receives this very instance, so the
         // item and its child reference each other.
         vo.setItemCoopJurLancEvtCoop(getItemCoopJurLancEvtCoop(vo));
-        vo.setLancEventoCoopJuros(getLancEventoCoopJuros(vo));
+        vo.setLancEventoCoopJuros(getDefaultTest(LancamentoEventoCooperadoTest.class));
         return vo;
     }
 
@@ -47,41 +46,4 @@
         vo.setValorCalculado(0D);
         return toList(vo);
     }
-
-    /**
-     * Fills each link from its own fixture class. The three PlanoConta fields each get a separate
-     * getDefaultTest(PlanoContaTest.class) call, and dataAtualizacao alone uses dataHoraAtualSQL
-     * instead of dataHoraAtual.
-     */
-    private LancamentoEventoCooperado getLancEventoCoopJuros(ItemCooperadoJuros param) {
-        LancamentoEventoCooperado vo = new LancamentoEventoCooperado();
-        vo.setIdentificador(0l);
-        vo.setDataCadastro(dataHoraAtual());
-        vo.setDataAtualizacao(dataHoraAtualSQL());
-        vo.setEmpresa(getDefaultTest(EmpresaTest.class));
-        vo.setDataMovimento(dataHoraAtual());
-        vo.setEventoCooperado(getDefaultTest(EventoCooperadoTest.class));
-        vo.setPessoaTerceiros(getDefaultTest(PessoaTest.class));
-        vo.setValorOperacao(0D);
-        vo.setObservacao("teste");
-        // This cooperado comes from its own getDefaultTest call, separate from the one getDefault
-        // makes for the parent item.
-        vo.setCooperado(getDefaultTest(CooperadoTest.class));
-        vo.setCondicoesPagamento(getDefaultTest(CondicoesPagamentoTest.class));
-        vo.setParcelas("teste");
-        vo.setHistoricoPadrao(getDefaultTest(HistoricoPadraoTest.class));
-        vo.setHistorico("teste");
-        vo.setItemDistribuicaoSobra(getDefaultTest(ItemDistribuicaoSobraCooperadoTest.class));
-        vo.setPlanoContaContabil(getDefaultTest(PlanoContaTest.class));
-        vo.setPlanoContaContabilCredito(getDefaultTest(PlanoContaTest.class));
-        vo.setPlanoContaContabilDebito(getDefaultTest(PlanoContaTest.class));
-        vo.setCliente(getDefaultTest(ClienteTest.class));
-        vo.setTipoLancamento((short) 0);
-        vo.setDataVencimentoRepasse(dataHoraAtual());
-        vo.setMeioPagamentoRepasse(getDefaultTest(MeioPagamentoTest.class));
-        vo.setDataVencimento(dataHoraAtual());
-        vo.setUsuario(getDefaultTest(UsuarioTest.class));
-        vo.setCentroResultadoContFin(getDefaultTest(CentroResultadoContFinTest.class));
-        return vo;
-    }
 }
